When the bookstore home screen gets its nav list again, for instance after a pull-to-refresh, the whole tab strip is rebuilt and the reader lands back on the first tab, whichever one was open. The same happens when the screen is rebuilt after the system has dropped it. Readers who mostly use a later tab have to find it again each time.

Keep the reader on the open tab in both cases. It should be matched by its kind of content, not its position, since the list may change. If that tab is gone, today's behaviour is fine.

The navData observer treats every emission as a fresh start. It clears titles and fragments, walks storeNavs, and for each entry builds the indicator and hands the pager a new CommonPagerAdapter. Nothing in it asks which page is open before the lists go, and nothing selects a page afterwards. onRefresh calls viewModel.loadData(), so a pull on the third tab ends in that observer and the reader loses their place.

The loss itself comes from the pager. Giving a ViewPager a new adapter when it already has one sets its current item back to 0. That is sensible for unrelated content, but here the new list is usually the same set of tabs loaded again, so the reset is only a side effect of how the strip is rebuilt.

The position of the setup calls matters too. initIndicator, setAdapter and setOffscreenPageLimit all sit inside the for loop, so with three nav entries they run three times, and the first pass works on a fragments list holding one page. A pager that wants to return to a saved position after its view is recreated probably gives up on that first pass, because position 2 does not exist among one page. So even the widget's own memory cannot be relied on while the setup is in the loop.

I therefore want to read the open tab just before the lists are cleared, fill the lists completely, set up the indicator and pager once, and then select the page again. Selecting inside the loop would not work: the next pass would replace the adapter and put the pager back on the first page. Moving the setup below the loop is a precondition for the feature, not a tidy-up on the side.

What to remember is the real choice. The index is the cheapest, but the nav list comes from outside and may gain, lose or reorder entries, so index 1 can mean a different tab after a refresh. The title is better but is display text and may change with the language. list_type is what the observer passes to BookStoreHomeFragment.getInstance, and the comment there calls it the only thing that tells a page what to show. That makes it the natural identity of a tab.

I keep the list_type values as text, through String.valueOf. The same call works whether the field is a number or a string, and the text goes straight into a Bundle. The values live in tabTypes, a third list in the same order as fragments, so the pager's current item can be turned into a type and a type back into an index. Only the navData observer fills it. I would rather have this small private list than hold on to the StoreNav objects of an earlier emission just to read one field from them.

An example: the nav entries have list_type 1, 2 and 3, and the reader is on the second tab. A refresh delivers the same three. Today the adapter is replaced three times and the pager ends on index 0, the tab of type 1. With the new lines, rememberSelectedTab reads index 1 and stores "2", the lists are refilled, and restoreSelectedTab finds "2" at index 1 and selects it. The reader stays where they were.

Now suppose the refresh delivers types 5, 1, 2 and 3. Today the reader again ends on index 0, which is now type 5. An index-based memory would land on type 1, which is also wrong. Looking up "2" gives index 2, the right tab in its new place. If type 2 has been dropped, indexOf returns -1, no page is selected, and the pager stays where the new adapter put it, which after a refresh is the first page. That is the fallback the task accepts.

The second half is the screen being rebuilt. Writing selectedTabType in onSaveInstanceState and reading it back at the start of onActivityCreatedProxy covers the process being dropped. I only read the Bundle while the field is still null, so a fragment that merely lost its view keeps its newer value. For that case onDestroyView takes note of the open tab while the pager still exists, then empties tabTypes. The next view begins with an empty list, so its first emission does not mistake a pager without an adapter for a choice of the first tab.

That emptiness also makes the early return in rememberSelectedTab do real work. tabTypes has entries only between an emission with content and the destruction of that view, which is exactly when asking the pager is meaningful. If the state is saved again before any nav list has arrived, the method returns at once and the type read from the Bundle is written out unchanged, so a slow or failed load does not erase it. The same check keeps onSaveInstanceState away from bindingView when the view is gone.

An empty nav list needs care. Today the loop body simply never runs, so neither the indicator nor the adapter is touched. Once the setup is below the loop it would run for an empty list as well, so I put it behind a check that fragments has entries, which keeps that case as it is. The remembered type survives an empty delivery too, so the next proper list still leads back to the right tab.

I call setCurrentItem with false as its second argument, because a rebuilt strip should appear on the right page and not scroll across the others. The order of initIndicator before setAdapter stays, so the indicator should already be bound when the page is selected and so follow it. The call to viewModel.loadData() is unchanged, and the reader may swipe while the request is running; since the tab is read when the list arrives and not when the refresh starts, the latest choice wins.

Two things rest on code elsewhere and should be checked. If CommonPagerAdapter identifies pages by position only, the child fragment manager could hand back an older page after a reorder; that risk would exist today as well, but a restored tab makes it easier to notice. I also assume each list_type occurs once in the nav list; if two tabs shared one, the first of them would be chosen. As for callers, MainActivity refers to the class through BookStoreFragment.class and its test checks the shown fragment with instanceof, so neither is affected by new private members and lifecycle overrides.

A test should pin the outcome and not the bookkeeping. Emit types 1, 2, 3, move to index 1, emit the same list and expect index 1; emit 5, 1, 2, 3 and expect index 2; emit 1, 3 and expect index 0. Then recreate the screen from its saved state on a later tab and expect that tab once the nav list arrives. An empty list followed by the original one is worth a case too, as is a first launch with nothing saved, which must open on the first tab.

@@ -2,7 +2,8 @@
  * Builds the bookstore home screen: a swipeable tab strip whose pages come from the nav list in
  * BookStoreViewModel, a search bar whose keyword rotates, a red dot for the daily sign-in, and a
  * bar that offers either continuing the last book or a login reward. onActivityCreatedProxy sets
- * things up in a fixed order: it registers the view model observers, subscribes to LiveEventBus,
+ * things up in a fixed order: it reads the saved tab back, registers the view model observers,
+ * subscribes to LiveEventBus,
  * then calls init, which starts the first requests, and then wires the click listeners. The titles
  * and fragments lists are shared by the navData observer and the tab navigator adapter, and they
  * must stay index-aligned. onResume refreshes the sign-in dot and reloads the hot keywords each
@@ -64,6 +65,21 @@
      */
     public List<Fragment> fragments;
 
+    /**
+     * Key of the open tab's list_type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The list_type of every tab as text, in the same order as fragments. It has entries only
+     * between a navData emission and the destruction of the view that shows it.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+    /**
+     * The list_type of the tab to return to when the strip is rebuilt; null until a tab has been
+     * remembered or read back from the saved state.
+     */
+    private String selectedTabType;
+
     @Override
     protected void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_bookstore);
@@ -76,6 +92,11 @@
 
     @Override
     protected void onActivityCreatedProxy(Bundle savedInstanceState) {
+        // A value still held by this instance is newer than the saved one, so the saved state is
+        // used only when there is none.
+        if (selectedTabType == null && savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // The hotKey and lastReadingData observers are registered before init fires
         // getLastReadingBook, so they are attached when that result is posted.
         onObserveViewModel();
@@ -101,6 +122,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no nav list has arrived yet, this writes back the type that was read from the
+        // previous saved state.
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTabType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is still there at this point, so this is the last chance to ask it.
+        rememberSelectedTab();
+        // The next view starts with a pager without pages, whose current item says nothing about
+        // the reader's choice; an empty list keeps it from being read.
+        tabTypes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void init() {
         showStatusBar();
         // The lists are created here rather than at declaration, so the navData observer below is
@@ -110,18 +150,29 @@
         viewModel.navData.observe(getViewLifecycleOwner(), new Observer<List<StoreNav>>() {
             @Override
             public void onChanged(List<StoreNav> storeNavs) {
+                // The open tab has to be read while tabTypes still describes the pages that the
+                // pager is showing.
+                rememberSelectedTab();
                 // Clearing first makes a repeated emission, such as one after onRefresh, replace
                 // the tabs instead of appending to the old ones.
                 titles.clear();
                 fragments.clear();
+                tabTypes.clear();
                 for (StoreNav nav: storeNavs) {
                     titles.add(nav.group_title);
+                    tabTypes.add(String.valueOf(nav.list_type));
                     // The nav's list_type is the only thing that tells each page which content to
                     // show.
                     fragments.add(BookStoreHomeFragment.getInstance(nav.list_type));
-                            initIndicator(storeNavs);
+                }
+
+                // The strip is set up once, from the complete lists, because every new adapter
+                // sends the pager back to its first page. An empty nav list sets up nothing.
+                if (!fragments.isEmpty()) {
+                    initIndicator(storeNavs);
                     bindingView.viewPager.setAdapter(new CommonPagerAdapter(getChildFragmentManager(), fragments, titles));
                     bindingView.viewPager.setOffscreenPageLimit(fragments.size());
+                    restoreSelectedTab();
 
                 }
 
@@ -132,6 +183,32 @@
 
         // Asks for the reading history; the result, or null, arrives through lastReadingData.
         viewModel.getLastReadingBook();
+    }
+
+    /**
+     * Notes the list_type of the open tab. Without tabs on screen the earlier value is kept, so a
+     * type read from the saved state survives until the nav list arrives.
+     */
+    private void rememberSelectedTab() {
+        if (tabTypes.isEmpty()) {
+            return;
+        }
+        int current = bindingView.viewPager.getCurrentItem();
+        if (current < tabTypes.size()) {
+            selectedTabType = tabTypes.get(current);
+        }
+    }
+
+    /**
+     * Opens the tab whose list_type was remembered, wherever it stands in the new nav list. When
+     * nothing was remembered or the tab no longer exists, the pager stays on the page it is on.
+     */
+    private void restoreSelectedTab() {
+        int index = tabTypes.indexOf(selectedTabType);
+        if (index >= 0) {
+            // No smooth scroll: the rebuilt strip should simply appear on the right page.
+            bindingView.viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void liveEventBus() {
@@ -283,7 +360,8 @@
     @Override
     protected void onRefresh() {
         // Pull-to-refresh only reloads the nav list; the hot keywords and the reading history are
-        // not refetched here.
+        // not refetched here. The tab that is open when the new list arrives stays open, as long
+        // as the list still contains it.
         viewModel.loadData();
     }
 
